Clicking a row in the pricing selection dialogs (money items and plain selectable items) currently redraws every row in the list. This happens even when the click changes nothing because the row was already selected. For longer lists that is wasted binding work, and it can cause visible flicker on rows that did not change. The single-choice rule must stay as it is: a selection can be moved but not cleared. The adapter should only be told about the rows whose selection actually flips, and it should not be notified at all when nothing changes.

Action codes 1 and 2 implement single-choice selection over `pricingList.items`. When the clicked item is not selected yet, the code walks the whole list with an iterator and sets every element's `selected` to false. It then sets the clicked item to true. In every case, including when nothing changed, it calls `notifyItemRangeChanged(0, size, null)` over the full list. The comment above that call gives the reason: the previously selected row is not tracked, so the code cannot know which row to redraw.

The cost is that every visible row is rebound on every click. A click on the row that is already selected also triggers a full rebind, although no flag moved. The adapter receives only a coarse "everything changed" signal, which is also less useful to item animations than a precise one.

The fix does not need stored state. The listener already iterates the full list to clear the old selection, so the same pass can record which positions change. I considered keeping a "last selected index" on the adapter. That would mean touching another class, and the value could go stale if the list is replaced. The listener is also created fresh per row in `ItemAdapter` with `this` as the second argument, so any state would have to live on the adapter rather than on the listener. Working out the changed positions during the pass avoids both problems.

The plan for both cases is this. If the clicked item is already selected, return at once: no flags move and no notification is sent. Otherwise, walk the list by index. Record the index where the clicked item sits, compared by identity, since the clicked object is the very instance the adapter bound. For every other element that is currently selected, clear it and record its index. After the loop, set the clicked item selected and notify each recorded position with `notifyItemRangeChanged(position, 1, null)`. That is the same adapter call the file already makes, narrowed to one row. I collect the positions first and notify afterwards, so all flags are final before any notification goes out. That matches the present order, where flags are set before the single notify.

Clearing only elements that are currently selected is equivalent to the present "set all to false". Setting false on an unselected element is a no-op, and the clicked element ends as true either way. If the data is somehow in an invalid state with several rows selected, each of them is cleared and each of their rows is refreshed, so the result matches today's.

The two cases differ only in the element type: `SelectableItemOrMoney` in case 1 and `SelectableItem` in case 2. Each keeps its own typed loop. A shared generic helper over the flag would need an accessor abstraction these two classes probably do not share. The part that is truly common is turning a list of positions into adapter calls, so that goes into one small private static helper, `refreshRows`. Each case still casts every element in its loop, so the comment on case 2 stays true: a wrong item type still fails with a ClassCastException. Just as before, the loop only runs when the clicked option is not yet selected.

Here is an example. With items [A selected, B, C] and a click on C, the present code clears all three flags, sets C, and calls `notifyItemRangeChanged(0, 3, null)`. The new code clears A, records 0, records 2 for C, sets C, and issues `notifyItemRangeChanged(0, 1, null)` and `notifyItemRangeChanged(2, 1, null)`. Row B is left alone. A second click, this time on the already selected C, currently produces `notifyItemRangeChanged(0, 3, null)` with no flag change. With the new code it returns immediately and produces no call at all.

There are edge cases to check. If the clicked item is not in the list at all, for example from a stale holder after the list was replaced, the present code still clears everything, sets the item, and refreshes the whole range. The new code clears and refreshes the previously selected rows and still sets the item's flag. It sends no notification for the clicked item, because it has no row, and that is correct. An empty list gives no notifications, where today a zero-length range is sent. An item that appears twice in the list is matched by identity, so both positions are recorded and redrawn, which keeps the rows consistent with the shared flag.

Case 0 and the default branch are unrelated and stay as they are. The constructor, the public fields and the action codes stay the same, so both `ItemAdapter` call sites and the payment dialog keep working unchanged. The only difference a caller can notice is the shape of the adapter notifications. The comment in case 1 that justified the full refresh becomes false and has to go. The class header should mention that only changed rows are redrawn. The example in the existing comment should note that clicking the selected item also redraws nothing.

The new code needs `java.util.ArrayList` for the position list. The iterator loops go away, but I leave the `Iterator` import in place; it is harmless. I use a typed `List<Integer>` for positions while leaving the raw `List list = pricingList.items` as it is written today.

A test should use a spy adapter with three items, one selected. It should assert that a click on another item yields exactly two single-row notifications, at the old and new positions, with the flags updated. It should assert that a click on the selected item yields no notification and leaves the flags untouched. It should also cover an item missing from the list: the flag is set and only the previously selected row is notified. Finally, for action 2, a list containing a foreign type should still throw a ClassCastException when an unselected option is clicked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks whose meaning comes from the action code and two generic slots. Code 0 marks the
  * payment activity's result as OK and closes its dialog. Codes 1 and 2 give single-choice
- * selection over an adapter's items, for money items and for plain selectable items respectively.
+ * selection over an adapter's items, for money items and for plain selectable items respectively;
+ * only the rows whose selection actually changes are redrawn.
  * Any other code opens the order detail screen for an order from a fragment.
  */
 package app.activity.tasks;
@@ -16,6 +17,7 @@
 import com.melvonex.runuser.ui.activity.OrderDetailActivity;
 import com.melvonex.runuser.ui.activity.PaymentActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,20 +54,24 @@
                 ItemAdapter pricingList = (ItemAdapter) this.second;
                 // Clicking an already selected item leaves it selected, so a selection can be
                 // moved but not cleared. Example: with A selected and B not, clicking B clears A
-                // and selects B, while clicking A again changes nothing.
-                boolean wasSelected = item.selected;
+                // and selects B, while clicking A again changes nothing and redraws nothing.
+                if (item.selected) {
+                    return;
+                }
                 List list = pricingList.items;
-                if (!wasSelected) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((SelectableItemOrMoney) iterator.next()).selected = false;
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    SelectableItemOrMoney other = (SelectableItemOrMoney) list.get(i);
+                    if (other == item) {
+                        changed.add(i);
+                    } else if (other.selected) {
+                        other.selected = false;
+                        changed.add(i);
                     }
-                    item.selected = true;
                 }
-                int size = list.size();
-                // Refreshes every row because the previously selected row is not tracked and may
-                // be anywhere in the list.
-                pricingList.notifyItemRangeChanged(0, size, null);
+                item.selected = true;
+                // Only the rows whose state flipped are redrawn: the old selection and the new one.
+                refreshRows(pricingList, changed);
                 return;
             }
             case 2: {
@@ -73,17 +79,22 @@
                 ItemAdapter pricingList = (ItemAdapter) this.second;
                 // Same rule as above, but the adapter's items must be SelectableItem, or the cast
                 // in the loop fails.
-                boolean wasSelected = option.selected;
+                if (option.selected) {
+                    return;
+                }
                 List list = pricingList.items;
-                if (!wasSelected) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((SelectableItem) iterator.next()).selected = false;
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    SelectableItem other = (SelectableItem) list.get(i);
+                    if (other == option) {
+                        changed.add(i);
+                    } else if (other.selected) {
+                        other.selected = false;
+                        changed.add(i);
                     }
-                    option.selected = true;
                 }
-                int size = list.size();
-                pricingList.notifyItemRangeChanged(0, size, null);
+                option.selected = true;
+                refreshRows(pricingList, changed);
                 return;
             }
             default: {
@@ -97,4 +108,11 @@
             }
         }
     }
+
+    // Redraws each given row on its own, after all selection flags have been updated.
+    private static void refreshRows(ItemAdapter adapter, List<Integer> positions) {
+        for (int position : positions) {
+            adapter.notifyItemRangeChanged(position, 1, null);
+        }
+    }
 }
